The customer identification dialog accepts a list of pages of any length, but its first button only understands two. With three or more pages the button on the second page already says "previous" and returns to the first, so a reader using the buttons never reaches the rest. After swiping further, the label and action stay those of an earlier page. The button should take the reader through every page in order and back again, with a label matching what it does. One-page and two-page dialogs must behave as they do today.

The dialog takes a List of PageCustomerModel and hands it to the adapter, and nothing on that path limits how many pages the list holds. The first button is where a limit creeps in. Its label and its click action are both decided inside the page callback of the DotPageIndicator, by a switch that knows position 0, position 1 and nothing else. The paged constructor therefore promises more than the navigation delivers.

With two pages the switch is right. On position 0 the button carries the saha_continue_migrate text and scrolls to 1; on position 1 it carries str_previous_page and scrolls to 0. Those two targets are literal numbers, so the code describes a toggle between two known places. It has no notion of a last page.

Take a list of three pages. On position 0 the button goes to 1, which is fine. On position 1 the switch treats the page as the end: the label becomes the previous-page text and a click scrolls to 0. Position 2 is never a target of any button click. A reader who uses only the button alternates between the first two pages and has no hint from it that a third one exists.

If that reader swipes to position 2, the switch falls into its default branch and does nothing. The label and listener are then whatever an earlier position left behind. Coming from position 1, the button says previous page, but the listener still holds the target 0, so one click skips over the page in between. The text and the action disagree, which is worse than a missing feature.

FragmentAvatar opens this dialog with a customerClassList and a title, then shows it. How long that list gets is something I would have to check, but a list of customer classes could easily run past two, and nothing in the dialog would tell the caller that the extra pages are out of the button's reach.

The smallest remedy would be to turn the literals into arithmetic: go forward when there is a following page, otherwise go back one. For two pages that matches today. For three it still fails in the other direction, because the last page steps back to position 1, position 1 has a following page, and the button sends the reader forward again. The first page would then be unreachable by button once left. Jumping from the last page straight to the first avoids that, but it contradicts a label that says previous page.

So I want the button to remember which way the reader is walking. A boolean, steppingBack, starts false, turns true when the last page is reached and turns false again on page 0. Pages in the middle leave it alone, so they continue in the direction the reader was already going. The label follows the same boolean as the target, so the two cannot drift apart the way they do now.

This needs two more pieces of state: the current page and the number of pages. The callback supplies the first through selectPage. The second comes from the adapter's getItemCount right after addData, the same count that already decides whether the first button is visible, so I keep it in pageCount and use it for both decisions. One source for the count means visibility and navigation agree.

With the state held in fields, the callback no longer has to build a new click listener for every page. I can set one listener on the first button when the dialog is built and let it work out its target at click time from currentPage and steppingBack. The scroll itself keeps its present shape: smoothScrollToPosition on the recycler, followed at once by onPageSelected on the indicator. I leave the update of currentPage to the page callback, as the labels are today, so the timing for a two-page dialog does not change.

Walking through three pages with the new rules: position 0 gives the continue text and target 1; position 1, reached going forward, gives the continue text and target 2; position 2 is the last, so the text becomes previous page and the target 1. Back on position 1 the boolean is still true, so the text stays previous page and the target is 0. There the boolean resets and the walk can begin again. For two pages, position 0 targets 1 with the continue text and position 1 targets 0 with the previous text, exactly the pair the switch gives now.

The short lists deserve a look too. With one page, pageCount is 1 and the first button is hidden as before. Position 0 is tested before the last-page condition, so a lone page is never taken for the end of a walk and the hidden button still gets the continue text. The same order covers a callback that arrives before the data is in, when pageCount is still 0. The second button receives the saha_i_know text on every reported page and its click still goes through onClick.

The default branch also had a useful side effect: a negative position, which recycler code commonly uses to mean that no item was found, changes nothing. I keep that by returning early for values below zero. Otherwise a stray -1 would end up in currentPage and the next click would scroll to the wrong place. Real positions past 1, which the default branch also swallowed, now count as pages.

During a smooth scroll the indicator may briefly report the page being left before it reports the one being reached; whether it does depends on its own scroll handling, so that is worth watching on a device. The effect would be a passing label, as it can be today, and the arrival report would put it right. The number of dots for longer lists probably follows the adapter, but that also has to be checked.

A test should drive the page callback with positions and inspect the first button's text and target. For three pages the sequence 0, 1, 2, 1, 0 should give continue, continue, previous, previous, continue, with targets 1, 2, 1, 0, 1. For two pages the sequence 0, 1, 0 should give continue, previous, continue. A -1 in the middle of either sequence should alter nothing, and a list of one page should leave the first button gone. The comments that describe the button as a two-page toggle, or as rebound on each page, have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged alert dialog: onCreate inflates the layout, fills a RecyclerView from the
- * PageCustomerModel list and wires a DotPageIndicator whose page callback relabels the two buttons
- * and rebinds the first one to scroll to the other page. The second button goes through onClick,
+ * PageCustomerModel list and wires a DotPageIndicator whose page callback records the current page
+ * and relabels the two buttons. The first button walks the list one page at a time, forward to the
+ * last page and then back to the first. The second button goes through onClick,
  * which dismisses the dialog, forwards the view to the optional click listener and then notifies
  * the DialogMessageListener. The close area only dismisses. The HTML flag is read once in
  * onCreate, so showHtml has to be set before the dialog is first shown.
@@ -49,6 +50,14 @@
 
     private List<PageCustomerModel> pageCustomerModels = new ArrayList<>();
 
+    // Number of pages the adapter reports once it has been filled in onCreate.
+    private int pageCount = 0;
+    // Page last reported by the indicator; the first button moves relative to it.
+    private int currentPage = 0;
+    // Direction of the first button: turns true on the last page and false again on page 0. Pages
+    // in between keep the direction the reader arrived with.
+    private boolean steppingBack = false;
+
     /**
      * Text-message form: stores msg and the button text but leaves pageCustomerModels as the empty
      * default list, so the adapter is given no pages.
@@ -64,7 +73,8 @@
 
     /**
      * Paged form: the list is kept by reference and handed to the adapter in onCreate, so its
-     * contents at first show are what the pager displays.
+     * contents at first show are what the pager displays. It may hold any number of pages; with
+     * fewer than two the first button is hidden.
      */
     public DialogCustomerIdentification(@NonNull Context context, String title, List<PageCustomerModel> pageCustomerModels, @Nullable View.OnClickListener clickListener) {
         super(context);
@@ -108,6 +118,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given page the current one, turns the walking direction around at either end of the
+     * list and relabels the buttons to match.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        // Page 0 is tested first, so a list of one page is never taken for the end of a walk.
+        if (page == 0) {
+            steppingBack = false;
+        } else if (page >= pageCount - 1) {
+            steppingBack = true;
+        }
+        bindButtonTexts();
+    }
+
+    private void bindButtonTexts() {
+        if (steppingBack) {
+            button1.setText(getContext().getString(R.string.str_previous_page));
+        } else {
+            button1.setText(getContext().getString(R.string.saha_continue_migrate));
+        }
+        button2.setText(getContext().getString(R.string.saha_i_know));
+    }
+
+    /**
+     * Page the first button leads to. The button is visible only with at least two pages, and the
+     * direction turns at both ends, so the result stays inside the list.
+     */
+    private int getTargetPage() {
+        return steppingBack ? currentPage - 1 : currentPage + 1;
+    }
+
+    private void goToPage(int page) {
+        recyclerView.smoothScrollToPosition(page);
+        // The indicator is told the target page at once, before the smooth scroll finishes.
+        dotPageIndicator.onPageSelected(page);
     }
 
     @Override
@@ -140,52 +188,25 @@
         recyclerView.setAdapter(screenViewCustomerAdapter);
 
         dotPageIndicator.attachToRecyclerView(recyclerView);
-        // The labels and the first button's action depend on the page. On page 0 it advances to
-        // page 1, and on page 1 it returns to page 0. Any other position leaves the previous
-        // labels and listener in place. Each call replaces the listener, so only the latest
-        // binding is active.
+        // Every page the indicator reports becomes the current one, which decides the labels and
+        // where the first button leads. A negative position is no page and changes nothing.
         dotPageIndicator.setOnListenPage(new DotPageIndicator.onPage() {
             @Override
             public void onPage(int postion) {
-                switch (postion){
-                    case 0:
-                        button1.setText(getContext().getString(R.string.saha_continue_migrate));
-                        button2.setText(getContext().getString(R.string.saha_i_know));
-
-                        button1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                recyclerView.smoothScrollToPosition(1);
-                                // The indicator is told the target page at once, before the smooth
-                                // scroll finishes.
-                                dotPageIndicator.onPageSelected(1);
-                            }
-                        });
-                        break;
-                    case 1:
-                        button1.setText(getContext().getString(R.string.str_previous_page));
-                        button2.setText(getContext().getString(R.string.saha_i_know));
-
-                        button1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                recyclerView.smoothScrollToPosition(0);
-                                dotPageIndicator.onPageSelected(0);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                if (postion < 0) {
+                    return;
                 }
+                selectPage(postion);
             }
         });
 
         recyclerView.setHasFixedSize(true);
         screenViewCustomerAdapter.addData(pageCustomerModels);
-
-        // The page-toggling first button is shown only when the adapter reports at least two
-        // items. For example, a one-page list hides it and leaves only the second button.
-        if(screenViewCustomerAdapter.getItemCount() > 1){
+        pageCount = screenViewCustomerAdapter.getItemCount();
+
+        // The paging first button is shown only when the adapter reports at least two items. For
+        // example, a one-page list hides it and leaves only the second button.
+        if(pageCount > 1){
             button1.setVisibility(View.VISIBLE);
         }else {
             button1.setVisibility(View.GONE);
@@ -207,8 +228,15 @@
                 dismiss();
             }
         });
-        // Only the second button is routed through onClick; the first keeps whatever navigation
-        // listener the page callback last set.
+        // The first button only navigates. Its target is worked out at click time, so this one
+        // listener serves every page.
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(getTargetPage());
+            }
+        });
+        // Only the second button is routed through the dialog's own onClick.
         button2.setOnClickListener(this);
     }
 
